The Hilt base fragment for the reminder screens can only be attached when the concrete class is ReminderFragment. Any other subclass crashes with a ClassCastException on its first attach, in both attach paths, although nothing there uses anything specific to ReminderFragment. A base class should not depend on one of its own children, and this blocks any second reminder host. Attaching should work for any subclass whose generated component provides ReminderEntryPoint. ReminderFragment must behave as it does today: one component lookup on the first attach, and the same failure when the component is missing or of the wrong type.

Both onAttach overloads finish with the same block. When attached is false they set it to true, fetch the generated component as a ReminderEntryPoint, cast this to ReminderFragment, and call getClass() on the entry point. The result of the ReminderFragment cast goes into a local called fragment that nothing reads afterwards. So the cast does no work for the class it accepts, and its only observable effect is to throw for every class it rejects.

That makes the base class unusable for anyone but one child. ReminderFragment is declared final and extends this class, so a second host cannot get past the cast by extending ReminderFragment either. The class comment even describes the ClassCastException as if it were a property of the design. I read it as a defect: attach needs the component to implement ReminderEntryPoint, and it has no need to know which fragment is asking. The import of ReminderFragment exists for this cast, so the parent also depends on its child at compile time for nothing.

Take a hypothetical SetupReminderFragment that extends the base directly. On its first attach today, attached goes from false to true, the component lookup succeeds if the component implements ReminderEntryPoint, and then the cast to ReminderFragment throws ClassCastException. Because the flag is already true by then, a later attach on the same instance would skip the block and pass quietly, which makes the failure look stranger than it is. With the cast gone, the same first attach sets the flag, gets the entry point, passes the getClass() call and returns normally.

For ReminderFragment the cast always succeeds, so dropping it changes nothing: attached starts false, becomes true, the component is fetched once, and the next call finds true and does nothing. That holds whichever overload gets there first. The framework's onAttach(Context) normally calls the Activity overload itself when there is a host activity, so super.onAttach(context) can already have done the lookup by the time the Context overload reaches its own check. The shared flag is what keeps that to one lookup, and it has to survive as it is.

I could simply delete the cast in both places, but the block is duplicated word for word, and that is how the same wrong assumption came to sit in two attach paths. I prefer to move the remaining steps into one private method, fetchEntryPointOnce, and have both overloads call it right after ensureComponentManager(). Keeping it private means it cannot clash with or be overridden by anything a subclass declares. Making the base generic over its fragment type would be the other route, but nothing here consumes the typed fragment, so it would add a parameter with no use.

Two failure modes must stay. The cast to ReminderEntryPoint remains, so a component that does not implement it still fails with ClassCastException during attach; that is a real requirement, unlike the one on the fragment class. The getClass() call also remains, because it turns a null component into an immediate NullPointerException. It looks like a leftover, so I give it a short comment. I also keep setting the flag before the lookup, so the order of effects on a failing attach does not shift.

The same-activity check in the Activity overload stays ahead of ensureComponentManager() and the lookup, with its message untouched, and the Context overload still has no such check of its own. The class comment needs to change, since its last sentence would become false; it should now state what attach really requires. Whether Hilt gives a new subclass a component implementing ReminderEntryPoint depends on how that interface is installed. It probably applies to every fragment component, but whoever adds a second host should confirm it.

A test should attach a small subclass other than ReminderFragment, with a component that implements ReminderEntryPoint, and expect no exception and attached to be true. It should also attach through the Context path and count a single lookup, then check that a component lacking ReminderEntryPoint still fails with ClassCastException. The last case matters most, because it separates the requirement being kept from the one being dropped.

@@ -4,8 +4,8 @@
  * asked for. Both onAttach overloads create the wrapper and, on the first attach only, fetch the
  * generated component as a ReminderEntryPoint; the Activity overload also checks that a repeated
  * attach uses the same activity. getContext hands out the wrapper instead of the raw context, and
- * the default ViewModel factory is passed through HiltViewModelFactory. Attach casts this to
- * ReminderFragment, so any other subclass fails there with ClassCastException.
+ * the default ViewModel factory is passed through HiltViewModelFactory. Any subclass can attach as
+ * long as its generated component implements ReminderEntryPoint.
  */
 package app.reminder;
 
@@ -19,8 +19,6 @@
 
 import app.download.ContextHelper;
 import app.ktx.HiltViewModelFactory;
-
-import com.pritezo.melritec.pro.ui.device.settings.reminder.ReminderFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -57,12 +55,22 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!attached) {
-            attached = true;
-            ReminderEntryPoint entryPoint = (ReminderEntryPoint) generatedComponent();
-            ReminderFragment fragment = (ReminderFragment) this;
-            entryPoint.getClass();
+        fetchEntryPointOnce();
+    }
+
+    /**
+     * Fetches the generated component as a ReminderEntryPoint on the first attach and does nothing
+     * on later ones. Both onAttach overloads call it, and one attach may run both of them. It
+     * assumes nothing about the concrete subclass.
+     */
+    private void fetchEntryPointOnce() {
+        if (attached) {
+            return;
         }
+        attached = true;
+        ReminderEntryPoint entryPoint = (ReminderEntryPoint) generatedComponent();
+        // Dereferenced only so that a null component fails here, during attach.
+        entryPoint.getClass();
     }
 
     @Override
@@ -119,11 +127,6 @@
         // Same steps as the Activity overload, but without the same-activity check.
         super.onAttach(context);
         ensureComponentManager();
-        if (!attached) {
-            attached = true;
-            ReminderEntryPoint entryPoint = (ReminderEntryPoint) generatedComponent();
-            ReminderFragment fragment = (ReminderFragment) this;
-            entryPoint.getClass();
-        }
+        fetchEntryPointOnce();
     }
 }
